Every animated GIF that comes out of this decoder is built with a transformation that does nothing, so its frames are always shown unchanged. A caller that wants GIF frames cropped, rounded or otherwise reshaped, the way still images often are, has no way to ask for it. The decoder should let the caller choose at construction time which frame transformation the resulting drawable uses. Existing callers that pass only a context and a bitmap pool must keep getting exactly today's behaviour, and passing no transformation should also mean "leave the frames alone".

Today `createGifDrawable` fetches `UnitTransformation.get()` into a local called `unitTransformation` and passes it straight into the `GifDrawable2` constructor, between the bitmap pool and the width. Nothing else in the class touches a transformation, and neither constructor accepts one. The drawable has a slot for a `Transformation<Bitmap>`, but this decoder always fills it with the identity. That is the gap: the drawable can transform frames, and the decoder never lets anyone use that.

The natural home for the choice is the decoder's own state, next to `bitmapPool` and `bitmapProvider`, which are already fixed per instance and shared with every drawable it produces. A transformation chosen per decoder fits that pattern. Passing it through `decode` instead would mean changing a method that implements `ResourceDecoder<InputStream, GifDrawable2>` and is called elsewhere with just a stream, a width and a height. That signature has to stay put, so it is the constructor that grows.

I keep the public two-argument constructor exactly as callers use it now, `new GifResourceDecoder(context, bitmapPool)`, and add a public three-argument one that also takes a `Transformation<Bitmap>`. The new one delegates, with the static `PARSER_POOL` and `DECODER_POOL`, to a new package-private constructor that takes the two pools and the transformation. The existing four-argument package constructor stays. It now delegates with a null transformation, so any code that injects its own pools, probably tests, still compiles and behaves as before.

A null transformation is resolved once, in the innermost constructor, to `UnitTransformation.get()`. That makes "no transformation" and "the two-argument constructor" produce the same drawable. It also means `createGifDrawable` never has to check for null, and the field is always usable. I write the fallback as a plain `if` that reassigns the parameter before storing it. The call then sits in an ordinary assignment, just as the existing `final Transformation<Bitmap> unitTransformation = UnitTransformation.get();` does, so type inference behaves the same as in the current line.

In `createGifDrawable` the local `unitTransformation` goes away and the field `frameTransformation` is passed in its place. Argument order and everything else stays the same: `context`, `bitmapProvider`, `bitmapPool`, then the transformation, `width`, `height`, `header`, `data`, `firstFrame`. The early returns are untouched. A header with `getFrameCount() <= 0` or `getStatus() != 0`, or a null first frame, still yields null whatever transformation was chosen, and the finally block in `decode` still releases both pooled objects.

Take two examples. A decoder built as `new GifResourceDecoder(context, pool)` decoding a valid two-frame GIF currently produces a `DrawableResource` whose `GifDrawable2` holds the unit transformation. With the new lines it still does, because the two-argument path ends in a null that becomes `UnitTransformation.get()`. A decoder built with a cropping transformation `T`, decoding the same bytes, today has no way to exist. After the change its drawable receives `T` in the transformation slot. If the same decoder is fed a stream whose header reports zero frames, it returns null both before and after, and `T` is never touched.

I do not apply the transformation to `firstFrame` inside the decoder. The bitmap returned by `decodeFirstFrame` is handed over unchanged, as today. The drawable receives the transformation together with the first frame, so it is probably the drawable that applies it to every frame, the first included. Transforming here as well would risk doing it twice and would leak an extra bitmap outside the pool. Whether `GifDrawable2` really transforms the first frame still has to be checked against its code, but keeping the decoder's part to "pass it through" is correct either way.

The pools need no change. `DecoderPool.obtain` hands back decoders that keep the provider they were built with, and the provider is created from the bitmap pool, not from the transformation. Two decoders with different transformations can therefore safely share the static pools. Parsers only ever see bytes. `getId` still returns the empty string. If some cache keys on that id, decoders with different transformations would share a key. That is probably acceptable while the id is empty for every instance anyway, but it is worth checking before mixing transformations through one cache.

Comments need to follow. The file-level comment currently says the drawable shares "this decoder's bitmap provider and pool", so it should also mention the transformation fixed at construction and its identity default. The class Javadoc gets a sentence about the optional frame transformation. The new field and the new public constructor each get a short comment stating that null means frames are left untouched.

A test should pin down three things. First, the two-argument constructor and the three-argument constructor with null both produce a drawable carrying `UnitTransformation.get()`. Second, a non-null transformation arrives at `GifDrawable2` as the very instance that was passed in. Third, with an invalid header, decode still returns null and both pools receive their objects back, whichever constructor was used.

@@ -3,7 +3,8 @@
  * borrows a header parser and a frame decoder from synchronized pools, and hands both back cleared
  * in a finally block. The header must report frames and status 0, and the first frame must decode,
  * otherwise null is returned. On success the bytes, header and first frame go to a GifDrawable2
- * that shares this decoder's bitmap provider and pool.
+ * that shares this decoder's bitmap provider and pool, together with the frame transformation
+ * fixed when the decoder was built (the unit transformation when none was given).
  */
 package com.brirono.app;
 
@@ -18,7 +19,8 @@
 
 /**
  * Decodes an {@link InputStream} holding GIF data into a {@link GifDrawable2} wrapped in a
- * {@link DrawableResource}.
+ * {@link DrawableResource}. An optional frame {@link Transformation} chosen at construction is
+ * handed to every drawable this decoder produces.
  */
 public class GifResourceDecoder implements ResourceDecoder<InputStream, GifDrawable2> {
 
@@ -33,9 +35,20 @@
   private final DecoderPool decoderPool;
   private final GifBitmapProvider bitmapProvider;
   private final ParserPool parserPool;
+  /** Passed to every GifDrawable2 built here; never null, the unit transformation by default. */
+  private final Transformation<Bitmap> frameTransformation;
 
   public GifResourceDecoder(Context context, BitmapPool bitmapPool) {
     this(context, bitmapPool, PARSER_POOL, DECODER_POOL);
+  }
+
+  /**
+   * Builds a decoder whose drawables apply {@code frameTransformation} to their frames. Passing
+   * null behaves like the two-argument constructor and leaves frames untouched.
+   */
+  public GifResourceDecoder(
+      Context context, BitmapPool bitmapPool, Transformation<Bitmap> frameTransformation) {
+    this(context, bitmapPool, PARSER_POOL, DECODER_POOL, frameTransformation);
   }
 
   GifResourceDecoder(
@@ -43,11 +56,25 @@
       BitmapPool bitmapPool,
       ParserPool parserPool,
       DecoderPool decoderPool) {
+    this(context, bitmapPool, parserPool, decoderPool, null);
+  }
+
+  GifResourceDecoder(
+      Context context,
+      BitmapPool bitmapPool,
+      ParserPool parserPool,
+      DecoderPool decoderPool,
+      Transformation<Bitmap> frameTransformation) {
     this.context = context;
     this.bitmapPool = bitmapPool;
     this.decoderPool = decoderPool;
     this.bitmapProvider = new GifBitmapProvider(bitmapPool);
     this.parserPool = parserPool;
+    // No transformation means frames are shown as decoded.
+    if (frameTransformation == null) {
+      frameTransformation = UnitTransformation.get();
+    }
+    this.frameTransformation = frameTransformation;
   }
 
   @Override
@@ -81,10 +108,8 @@
       return null;
     }
 
-    final Transformation<Bitmap> unitTransformation = UnitTransformation.get();
-
     GifDrawable2 gifDrawable =
-        new GifDrawable2(context, bitmapProvider, bitmapPool, unitTransformation, width, height,
+        new GifDrawable2(context, bitmapProvider, bitmapPool, frameTransformation, width, height,
             header, data, firstFrame);
     return new DrawableResource(gifDrawable);
   }
